The notification settings screen always slides in from the right when it opens and slides out to the right when it closes, and the code that launches it has no say in this. That is wrong for a launch where the screen should simply appear, for example when it is placed on top of other screens in one go. Let a caller ask for the screen without the slide, and apply that choice to both opening and closing. Existing callers must keep the animation they get today, including those that build the intent themselves.

The activity fixes its transitions in two places. In onCreate it calls overridePendingTransition with right_in and right_out, and in finish it calls finishAndRemoveTask and then overridePendingTransition with nothing and right_out. Neither call depends on a condition, and getIntent returns a bare Intent that carries only the target class. A caller therefore has no way to influence either transition.

Starting the activity with FLAG_ACTIVITY_NO_ANIMATION looks like a way out for the caller, but it is not a complete one. That flag concerns only the start of the activity, and onCreate still asks for the right_in slide on its own. Even if the opening were suppressed, finish would still play right_out, because nothing about the launch is consulted there. The result would be a screen that appears at once but leaves with a slide. The choice has to be available to the activity itself, at both moments.

I carry the choice as a boolean extra on the launch intent. The intent belongs to the activity for its whole life and is handed back when the activity is recreated, so finish can read the same value that onCreate used without any field to save and restore. A field set in onCreate would work too, but it would be a second copy of something the intent already holds. The extra is read through a small private property, so its key and its default are written only once on the reading side.

The default matters most for compatibility. NotificationSettingsFeatureImpl constructs its Intent for this class directly rather than through getIntent, so it will not know about the new extra. The property therefore treats a missing extra as true, which means the slide stays on. getIntent(context) also stays exactly as it is and adds no extra, so the theme test that launches the screen through it receives the same intent as before. Only the new factory method, getIntentWithoutAnimation, writes false.

I prefer a separate factory method to a boolean parameter on getIntent. A parameter with a default value would change the JVM signature of a @JvmStatic method unless an overload were generated as well, and a bare false at a call site says little about what is being switched off. A method whose name states the difference is easier to read, and the extra key can stay private to the companion.

When the slide is off, leaving out the overridePendingTransition call is not enough, since the system would then fall back to its default activity animation. The call has to be made with 0 for both arguments, which is how the platform expresses no animation. Both places need the same decision, so I put it in one helper, overrideSlideTransition, which takes the usual pair of resources and either passes them on or passes 0 and 0. In finish the helper still runs after finishAndRemoveTask, because the pending transition has to be set after the finishing call.

Two launches show the effect. With getIntent(context), onCreate passes right_in and right_out, and finish passes nothing and right_out, both now and after the change. With getIntentWithoutAnimation(context), the extra is false, so onCreate passes 0 and 0, and finish passes 0 and 0 as well. Today the nearest a caller can get is an Intent with an extra of its own, which the activity ignores, so the two slides are played anyway. The way the task is finished and the value of swipeBackEnabled do not depend on the option. A swipe that ends in finish would simply close without the extra slide, which is probably what such a caller wants.

A test should pin down three things: an intent from getIntentWithoutAnimation yields a pending transition of 0 and 0 after creation and again after finish, an intent from getIntent yields the present resources at both points, and a plain Intent for the class behaves like getIntent. The last case guards the default of the property. The comments that describe the slide as unconditional, in the file header and in finish, also have to be corrected, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the notification settings screen in a single-fragment activity. It applies its theme and a
  * slide-in animation, chooses between the new and the old settings fragment, and routes every back
- * press through an overridden finish that closes the whole task with a slide-out animation.
+ * press through an overridden finish that closes the whole task with a slide-out animation. The
+ * launch intent can switch both slide animations off.
  */
 package ru.gardetra.sbis.notification_settings.ui.main
 
@@ -22,12 +23,26 @@
  */
 class NotificationSettingsActivity : AloneFragmentContainerActivity() {
     companion object {
+        private const val EXTRA_SLIDE_ANIMATION_ENABLED = "notification_settings_slide_animation_enabled"
+
+        // Zero tells overridePendingTransition to play no animation at all.
+        private const val NO_ANIMATION = 0
+
         /**
          * Создать интент [NotificationSettingsActivity].
          */
         @JvmStatic
         fun getIntent(context: Context): Intent {
             return Intent(context, NotificationSettingsActivity::class.java)
+        }
+
+        /**
+         * Создать интент [NotificationSettingsActivity], при запуске с которым экран
+         * открывается и закрывается без анимации сдвига.
+         */
+        @JvmStatic
+        fun getIntentWithoutAnimation(context: Context): Intent {
+            return getIntent(context).putExtra(EXTRA_SLIDE_ANIMATION_ENABLED, false)
         }
     }
 
@@ -39,7 +54,7 @@
             R.attr.notificationSettingsActivityTheme,
             R.style.NotificationSettingsActivityTheme
         )
-        overridePendingTransition(
+        overrideSlideTransition(
             ru.gardetra.sbis.design.R.anim.right_in,
             ru.gardetra.sbis.design.R.anim.right_out
         )
@@ -65,9 +80,27 @@
 
     override fun finish() {
         // Removes the whole task, not just this activity, and then replaces the default exit
-        // transition with the right_out slide.
+        // transition with the right_out slide, or with no animation if the intent asks for that.
         finishAndRemoveTask()
-        overridePendingTransition(ru.gardetra.sbis.design.R.anim.nothing, ru.gardetra.sbis.design.R.anim.right_out)
+        overrideSlideTransition(ru.gardetra.sbis.design.R.anim.nothing, ru.gardetra.sbis.design.R.anim.right_out)
+    }
+
+    /**
+     * Включена ли анимация сдвига. Если интент не содержит признака, анимация включена.
+     */
+    private val isSlideAnimationEnabled: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SLIDE_ANIMATION_ENABLED, true)
+
+    /**
+     * Задать анимацию перехода или отключить её, если экран запущен без анимации сдвига.
+     */
+    private fun overrideSlideTransition(enterAnim: Int, exitAnim: Int) {
+        if (isSlideAnimationEnabled) {
+            overridePendingTransition(enterAnim, exitAnim)
+        } else {
+            // Skipping the call would bring back the default system transition.
+            overridePendingTransition(NO_ANIMATION, NO_ANIMATION)
+        }
     }
 
     override fun swipeBackEnabled(): Boolean = true
